When the customer service contact is a QQ number and QQ is not installed on the phone, the user only gets a brief message saying so. The number itself is never shown, so there is no way to reach support. In that case, show the number and let the user copy it, so they can make contact from another device. Everything else about opening customer service should stay as it is.

In updateAppContent, content made only of digits is taken as a QQ number. If checkApkExist finds com.tencent.mobileqq, the chat link is launched with that number. If not, the only response is showToast("你还没有安装QQ客户端"). At that moment the fragment holds exactly what the user needs, the number, and discards it. The toast explains why nothing opened but leaves the user with nothing to act on.

I want the missing-client branch to open a dialog. It keeps the present sentence as its title, puts the number in the message, and offers one button to copy and one to cancel. Simply lengthening the toast would be less work, but a toast disappears on its own and its text cannot be selected. Copying silently and announcing it in a toast would overwrite whatever the user had on the clipboard without asking. With a dialog the number stays readable for someone holding a second device, and the clipboard changes only after a tap. Sending the number to WebViewActivity, as the other branch does with its content, makes no sense because digits alone are not a page.

Take the content "12345" on a phone without QQ. Today the user sees the toast and never sees 12345. With the dialog, the message reads "客服QQ号：12345", 复制号码 puts the plain text 12345 on the clipboard and confirms with a short toast, and 取消 closes the dialog and leaves the clipboard alone. With QQ installed, "12345" still launches the same mqqwpa link. Content such as "help12345" fails the digits-only match and still goes to WebViewActivity with the title 联系客服.

A dialog brings one risk that a toast does not: it needs a live activity window. The content probably arrives after a network request, so the user may have left the screen by then, and showing a dialog on a finished activity throws. The new method therefore returns early when the fragment is no longer added or the activity is finishing. Nothing appears in that case, which is reasonable because the user has already moved on. The number has to be a final parameter so that the anonymous click listener can use it. The platform's own AlertDialog and ClipboardManager are enough, so the only extra requirement is their imports. The comment that promises a toast when the app is missing would become false, so it has to describe the dialog instead.

A test should pin the three routes for the content: digits with the client present start the chat intent, digits without it show a dialog containing the number, and anything else opens the web page. It should also check that the clipboard holds exactly the digits after the copy button is tapped, that cancelling leaves it untouched, and that a late answer to a finishing activity shows no dialog and does not crash.

@@ -10,6 +10,11 @@
 package com.valrevio.kdtk.main.body.question.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -306,17 +311,41 @@
         boolean result = appContent.getContent().matches("[0-9]+");
         if (result) {
             // Before the chat link is launched, the code checks that the QQ app is installed; if
-            // it is not, a toast is shown instead.
+            // it is not, a dialog shows the number and offers to copy it.
             if (checkApkExist(activity, "com.tencent.mobileqq")) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + appContent.getContent() + "&version=1")));
             } else {
-                showToast("你还没有安装QQ客户端");
+                showServiceNumber(appContent.getContent());
             }
         } else {
             WebViewActivity.start(activity, "联系客服", appContent.getContent() + "", "2");
         }
 
+    }
+
+    /**
+     * Shows the customer service QQ number when QQ is not installed, with a button to copy it.
+     */
+    private void showServiceNumber(final String number) {
+        // The content may arrive after the user has left, when a dialog can no longer be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("你还没有安装QQ客户端")
+                .setMessage("客服QQ号：" + number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+                        showToast("QQ号已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
